PostgreSQL DDL that still carries the table storage clause "WITH (OIDS=FALSE)" or the older "WITHOUT OIDS" does not run on H2, because the conversion for H2 leaves these clauses in place. They should be stripped as well, so such schema scripts can run unchanged.

Right now convertQuery makes three fixed rewrites in sequence on a StringBuilder copy of the query. It removes "without time zone", removes "USING btree", and turns "ALTER TABLE ONLY" into "ALTER TABLE". Each step is a separate BcStringUtil.replace call with its own comment. Nothing deals with the OID storage option, which PostgreSQL scripts of that era often add to CREATE TABLE. H2 cannot parse either form, so a statement like "CREATE TABLE a (id integer) WITH (OIDS=FALSE);" passes through untouched and fails there. With the new rule it becomes "CREATE TABLE a (id integer) ;", which H2 accepts. The same goes for "CREATE TABLE a (id integer) WITHOUT OIDS;".

I could add two more hand-written replace calls. But the method is already a growing list of pattern and replacement pairs that apply in a fixed order. Moving the pairs into one static table and looping over it makes the list of PostgreSQL-isms easy to read and extend. The table keeps the original three entries first and in their current order, so their behaviour is the same. I keep the original Japanese comments beside each entry. I pass the same third argument, false, to BcStringUtil.replace as every existing call does, so matching probably behaves exactly as it does for the current rewrites. For that reason I list the clauses in the exact spelling a PostgreSQL dump produces rather than trying to cover spacing variants.

Order matters only a little. "WITHOUT OIDS" does not overlap "without time zone" either in text or in case, and the OIDS rules come after the existing ones, so the earlier results do not change. Removing a clause leaves a stray space before the semicolon, just as the existing removals already do. The old comment about "the three rewrites" would no longer be true, so it needs updating.

A test should check three things. "WITH (OIDS=FALSE)" and "WITHOUT OIDS" disappear from a CREATE TABLE. The original three rewrites still produce the same output. A query with none of the patterns comes back unchanged.

@@ -22,6 +22,20 @@
 
 	/** サブプロトコルにfileを指定した場合の接続URLプレフィックス */
 	public static final String URL_FILE = "jdbc:h2:file:";
+
+	/** H2向けに変換するPostgreSQL固有の句（置換前, 置換後）。先頭から順に適用する。 */
+	private static final String[][] QUERY_REPLACEMENTS = new String[][] {
+		// 「without time zone」を除去。
+		{"without time zone", ""},
+		// 「USING btree」を除去。
+		{"USING btree", ""},
+		// 「ALTER TABLE ONLY」を「ALTER TABLE」に置換。
+		{"ALTER TABLE ONLY", "ALTER TABLE"},
+		// 「WITH (OIDS=FALSE)」を除去。
+		{"WITH (OIDS=FALSE)", ""},
+		// 「WITHOUT OIDS」を除去。
+		{"WITHOUT OIDS", ""},
+	};
 
 	/**
 	 * コンストラクタ
@@ -128,18 +142,14 @@
 	public StringBuilder convertQuery(String query, Map<String, String> paramMap, SqlContext baseSqlContext)
 		throws Exception
 	{
-		// Each replace returns the builder that the next step works on, so the three rewrites
-		// apply in sequence.
+		// Each replace returns the builder that the next step works on, so the rewrites in
+		// QUERY_REPLACEMENTS apply in table order.
 		StringBuilder newQuery = new StringBuilder(query);
 
-		// 「without time zone」を除去。
-		newQuery = BcStringUtil.replace(newQuery, "without time zone", "", false);
-
-		// 「USING btree」を除去。
-		newQuery = BcStringUtil.replace(newQuery, "USING btree", "", false);
-
-		// 「ALTER TABLE ONLY」を「ALTER TABLE」に置換。
-		newQuery = BcStringUtil.replace(newQuery, "ALTER TABLE ONLY", "ALTER TABLE", false);
+		for (String[] replacement : QUERY_REPLACEMENTS)
+		{
+			newQuery = BcStringUtil.replace(newQuery, replacement[0], replacement[1], false);
+		}
 
 		return newQuery;
 	}
